The right text of this header can take an image on its left and one on its right, but if a form sets both, only the right one appears. The colors are fixed too: the left image always gets the theme's primary color and the right one never gets a tint, so the two cannot be made to match. Show both images when both are set, and let a form choose a color for each. Headers that choose no color keep today's colors. Tinting an image here must not recolor the same image elsewhere in the app.

The header stores two image ids, leftImgId and rightImgId, and handles them in two independent blocks when the row is bound. Each block loads its drawable, sets the bounds and then calls setCompoundDrawables with only its own side filled in. That call replaces all four positions, so the second block wipes out what the first one has just placed. The existing comment admits as much: with both ids set, only the right image remains. Nothing in the setters warns a form author about it.

Color is the second half of the same gap. The left block always calls setTint with ThemeCache.INSTANCE.getPrimary(), and the right block never tints at all. While only one image can appear, that is merely inflexible. Once both appear together, a primary-colored icon sits next to one in its native colors, and the form has no way to bring them into line. So showing the pair and choosing the colors belong together.

For the placement, I prepare both drawables first and make a single setCompoundDrawables call with left and right filled in. The alternative is to have the second block read back the current compound drawables and keep the left one. I don't like that, because the text view belongs to a row that may be rebound, and what is read back could be a leftover from an earlier binding instead of this header's own image. Building both sides from the header's fields avoids the question.

For the colors I add two chainable setters, setRightTextImgLeftTint and setRightTextImgRightTint, beside the image setters. One shared tint would be smaller, but the two sides have different defaults today, and a form may want to recolor only one of them. Zero means unset, which matches how an image id of 0 already means no image. The cost is that fully transparent black can't be chosen, and as a tint it would only make the icon invisible.

The less obvious part is shared drawable state. Drawables loaded from the same resource normally share their constant state, so setTint on one can change how the others are drawn, including ones loaded later. The present left block tints without calling mutate, so that risk already exists with the primary color. Per-header colors make it worse: two headers using the same icon with different tints could overwrite each other, and a right image with no tint could pick up a color meant for the left. Calling mutate right after loading gives each image its own state.

That does have one visible consequence. If some other screen shows the same icon and today happens to turn primary because this header tinted the shared state, it will go back to its own colors. I consider that accidental coloring, and the request explicitly asks for it to stop. It is still worth a look at screens that share icons with these headers.

Take a header with a left icon and a right icon set and no tints. At present the left icon is loaded, tinted primary and placed, then the right block calls setCompoundDrawables(null, null, drawable, null) and the left icon is gone. With the new lines, both drawables exist when the single call is made, so the primary-colored left icon and the untouched right icon both appear, with the same padding of 5. If the form also passes 0xFFFF0000 for the right tint, the right icon turns red and the left stays primary. At present there is no way to ask for that.

With only a left id, the call receives the left drawable and null for the right, exactly the arguments it gets now, and the tint is still the theme's primary. With only a right id, it receives null on the left and an untinted right drawable, again as now. With neither, I keep the guard so that setCompoundDrawables is not called at all, as today. Calling it unconditionally would also clear anything the layout itself might define on that view, which nobody asks for. The existing forms create these headers through the instance factory, which I leave alone.

Loading and sizing are now needed in one form for both sides, so they move into a small private helper, loadRightTextImg. It keeps the minimum width and height as bounds, so a 24 by 24 drawable still gets bounds of 0, 0, 24, 24. The tint decision stays in convert, because the defaults differ by side. The class comment needs its wording adjusted too, since it speaks of a left or right image.

A test should bind a header with both ids and check that positions 0 and 2 of the compound drawables are filled. It should also check the single-image cases, a chosen tint on each side, and a return to the default after passing 0 and binding again. The most valuable case uses the same resource on both sides with only the left tinted: the right must keep its own colors, and a fresh load of that resource must too.

@@ -1,6 +1,7 @@
 /*
  * Header row that shows a title on the left and, optionally, the header's own value as text on the
- * right. The right text can carry a click handler, a custom color and a left or right image.
+ * right. The right text can carry a click handler, a custom color and an image on its left, on its
+ * right or on both sides, each image with an optional tint.
  * Chainable setters only store these settings in fields; convert applies them when the row is
  * bound, so changes made after binding show only once the row is bound again.
  */
@@ -22,6 +23,9 @@
     private boolean isRightShow = true;
     private int leftImgId;
     private int rightImgId;
+    // Tints of the two images; 0 counts as unset.
+    private int leftImgTint;
+    private int rightImgTint;
     private int textColor;
     private View.OnClickListener onClickListener;
 
@@ -56,24 +60,34 @@
                     onClickListener.onClick(v);
                 }
             });
+            // Without a chosen tint the left image takes the theme's primary color, while the right
+            // image keeps its own colors.
+            Drawable leftImg = null;
             if (leftImgId != 0) {
-                Drawable drawable = getContext().getResources().getDrawable(leftImgId);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
-                // Only the left image is tinted with the theme's primary color; the right image
-                // keeps its own colors.
-                drawable.setTint(ThemeCache.INSTANCE.getPrimary());
-                textView.setCompoundDrawables(drawable, null, null, null);//画在左边
-                textView.setCompoundDrawablePadding(5);
+                leftImg = loadRightTextImg(leftImgId);
+                leftImg.setTint(leftImgTint != 0 ? leftImgTint : ThemeCache.INSTANCE.getPrimary());
             }
+            Drawable rightImg = null;
             if (rightImgId != 0) {
-                Drawable drawable = getContext().getResources().getDrawable(rightImgId);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
-                // setCompoundDrawables replaces all four positions, so when both image ids are set
-                // only the right image remains.
-                textView.setCompoundDrawables(null, null, drawable, null);//画在右边
+                rightImg = loadRightTextImg(rightImgId);
+                if (rightImgTint != 0) rightImg.setTint(rightImgTint);
+            }
+            if (leftImg != null || rightImg != null) {
+                // setCompoundDrawables replaces all four positions, so both images have to be set
+                // in the same call.
+                textView.setCompoundDrawables(leftImg, null, rightImg, null);
                 textView.setCompoundDrawablePadding(5);
             }
         }
+    }
+
+
+    // Loads an image at its minimum size. Drawables of one resource share their state, so the image
+    // is mutated to keep a tint set on it from recoloring the same image elsewhere.
+    private Drawable loadRightTextImg(@DrawableRes int drawableRes) {
+        Drawable drawable = getContext().getResources().getDrawable(drawableRes).mutate();
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
+        return drawable;
     }
 
 
@@ -90,6 +104,19 @@
 
     public CommonBothHeader setRightTextImgRight(@DrawableRes int drawableRes) {
         this.rightImgId = drawableRes;
+        return this;
+    }
+
+
+    // A color of 0 brings back the theme's primary color.
+    public CommonBothHeader setRightTextImgLeftTint(@ColorInt int color) {
+        this.leftImgTint = color;
+        return this;
+    }
+
+    // A color of 0 leaves the image in its own colors.
+    public CommonBothHeader setRightTextImgRightTint(@ColorInt int color) {
+        this.rightImgTint = color;
         return this;
     }
 
